Resource classes can't share their Collection+JSON declarations. Only fields declared directly on the concrete resource class are rendered. A base resource that several resources extend cannot contribute properties, a status field that drives commands, or relation links. Command and query annotations on such a base class are not reliably picked up either. Every @CJson field must also be public, or rendering fails. I'd like common fields, commands and queries declared once in a shared base class, and annotated fields allowed to be private. Output for today's resources must not change.

Right now both toCollections(List<Item>) and toItem scan getClass().getDeclaredFields(). That call returns only the fields of the runtime class itself, never those of its superclasses. The header comment says so outright. The queries and commands come from getClass().getAnnotationsByType(...), which only sees a superclass's annotations if the annotation type is marked as inherited. Even then it sees them only when the subclass declares none of its own. So a resource hierarchy is effectively flattened to its last class. The header comment also records the second restriction: fields must be accessible to field.get, which is why PlantResource makes them public.

Here is a concrete case. Suppose two order-like resources share a base class that declares a private status field annotated with @CJson named "status", and the base class carries a @CJCommand whose precondition list includes "PENDING". Take a subclass instance whose status is PENDING. Today toItem never sees the status field, so the item has no status property. The local variable status stays null and the guard `status != null && ...` fails for every command. The item ends up with an empty commands array. Worse, a private annotated field declared on the subclass itself makes field.get(this) throw IllegalAccessException, because the read happens in ResourceSupport, not in the declaring class.

With the new lines, the same instance renders a status property with the value PENDING. If the base-class command lists PENDING, it appears in the commands array. Its href is link.href() plus the command href with {id} replaced, exactly as for commands declared on the concrete class.

I gather the classes in one place. A helper walks from getClass() up through getSuperclass(), stops at ResourceSupport (exclusive) or null, and inserts each class at the front, so the list runs from the most general class to the concrete one. Stopping at ResourceSupport matters. Its own private field `link` is not a resource field, and nothing above it could carry resource annotations.

I considered getFields(), but it returns public fields only, including inherited ones, so it would keep the public-only restriction. Walking getDeclaredFields per class is the only reflective route that sees private fields on every level. Fields are gathered in a second helper. It keeps only fields carrying @CJson or @CJsonRel, calls setAccessible(true) on them, and returns them base class first. Making the fields accessible is what lets them be private. Once inherited fields count, it is also needed for private fields in a base class, which a subclass could never expose anyway.

Filtering to annotated fields is a small but real difference from the present loop in toItem. That loop calls field.get(this) on every declared field, annotated or not. An unannotated field contributes nothing to the item, so skipping it changes no output. It only avoids reading a field whose value is thrown away, and that read could fail today if the field is private.

Java field hiding needs a decision. A subclass may declare a field with the same name as one in its base class. I collect the fields into a LinkedHashMap keyed by Field.getName(), visiting classes from base to concrete. A put on an existing key replaces the value but keeps the original insertion position. So the subclass's declaration wins and the property stays where the base class put it in the order. This applies only when the subclass field is itself annotated. An unannotated redeclaration leaves the base field in place, which is read from the base declaration. I considered keying by CJson.name() instead. But @CJsonRel-only fields have no CJson name, and the Java name matches how the language itself resolves hiding.

For @CJCommand and @CJQuery I use getDeclaredAnnotationsByType on each class of the same hierarchy, base class first, collected in a generic helper over Annotation types. The declared variant ignores annotation inheritance. An annotation that happens to be inheritable is therefore counted once, on the class that actually carries it, not again on every subclass. Unlike fields, commands and queries are not de-duplicated. A base command and a subclass command with the same rel would both be emitted. I think that is acceptable, and I don't want to guess at a merging rule.

The three loops switch to the helpers. toCollections(List<Item>) still builds the template from @CJson fields whose access is not READ_ONLY. toCollections(items, template) still builds queries from link.href() plus the query hrefsuffix. toItem still adds properties for non-WRITE_ONLY fields, adds links for non-null @CJsonRel values, and looks for the property named "status". Everything inside those loops stays as it is, including the cast of a relation value to ResourceSupport and the rule that commands need a matching status. The import list gains java.lang.annotation.Annotation and java.util.LinkedHashMap. The header comment and the class javadoc need rewording, because both now say something false about where fields and annotations come from.

For existing resources the result must be identical. PlantResource extends ResourceSupport directly, and the purchase order resource presumably does too. For them the hierarchy is a single class. The field list is that class's getDeclaredFields() minus unannotated fields, in the same order. The commands and queries are that class's declared repeatable annotations, which for a direct subclass of an unannotated ResourceSupport are what getAnnotationsByType returns today. The JSON for a plant or a purchase order therefore keeps its property order, links, template, queries and commands.

Tests should pin several things. A direct subclass renders exactly the same item and collection JSON as before. A base-class @CJson field appears as a property before the subclass's own properties. A base-class status field enables a command whose precondition matches and produces an empty commands array when it doesn't. A base-class @CJQuery shows up in the collection's queries. A private annotated field renders without IllegalAccessException. A subclass field that hides an annotated base field with its own annotation yields one property, with the subclass value, at the base field's position.

setAccessible can still fail under a restrictive security manager or module boundary, with an unchecked exception. Public fields avoided that question before. The resources live in the application's own packages, so I expect this to be a non-issue. It is worth knowing if the module setup ever changes.

@@ -1,9 +1,11 @@
 /*
  * Items come from toItem, which ResourceAssemblerSupport.toItems calls once per entity, and
  * toCollections on any resource of the type then wraps them into the final JSON string. The only
- * state is the @CJLink read once in the constructor, and every href is built from it. Fields are
- * found with getDeclaredFields, so only fields declared on the concrete subclass count. They must
- * be accessible to field.get, which is why PlantResource makes them public.
+ * state is the @CJLink read once in the constructor, and every href is built from it. Fields and
+ * the @CJCommand and @CJQuery annotations are gathered from the concrete subclass and every
+ * superclass below ResourceSupport, base classes first, so a shared base resource can declare
+ * common properties, links, commands and queries. Only @CJson and @CJsonRel fields are read, and
+ * they are made accessible before field.get, so they may be private.
  */
 package util;
 
@@ -18,12 +20,14 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,8 @@
 
 /**
  * A resource bound to the controller whose @CJLink gives its collection href. It renders itself
- * as a Collection+JSON item from its @CJson and @CJsonRel fields and its class's @CJCommand and
- * @CJQuery annotations.
+ * as a Collection+JSON item from the @CJson and @CJsonRel fields and the @CJCommand and @CJQuery
+ * annotations of its class and of that class's superclasses below ResourceSupport.
  */
 public abstract class ResourceSupport<ID> {
 
@@ -67,7 +71,7 @@
 
 	public String toCollections(List<Item> items) throws IllegalAccessException, URISyntaxException {
 		List<CJson> fields = new ArrayList<>();
-		for (Field field : getClass().getDeclaredFields()) {
+		for (Field field : resourceFields()) {
 			CJson cj = field.getAnnotation(CJson.class);
 			if (cj != null && cj.access() != JsonProperty.Access.READ_ONLY) {
 				fields.add(cj);
@@ -78,7 +82,7 @@
 
 	public String toCollections(List<Item> items, Template template) throws IllegalAccessException, URISyntaxException {
 		List<Query> queries = new ArrayList<>();
-		for (CJQuery query : getClass().getAnnotationsByType(CJQuery.class)) {
+		for (CJQuery query : declaredOnHierarchy(CJQuery.class)) {
 			queries.add(Query.create(new URI(link.href() + query.hrefsuffix()), query.rel(), Optional.some(query.prompt()),
 					templateOf(Arrays.asList(query.data()))));
 		}
@@ -98,7 +102,7 @@
 	public Item toItem() throws IllegalAccessException, URISyntaxException {
 		Item.Builder builder = Item.builder(itemHref());
 		Object status = null;
-		for (Field field : getClass().getDeclaredFields()) {
+		for (Field field : resourceFields()) {
 			CJson cj = field.getAnnotation(CJson.class);
 			CJsonRel rel = field.getAnnotation(CJsonRel.class);
 			Object value = field.get(this);
@@ -119,7 +123,7 @@
 		// A command is added only when its precondition list contains status.toString(), so with
 		// no status field nothing matches. Its href is link.href() plus command.href() with {id}
 		// replaced, which yields paths such as /api/pos/{order id}/approvepo in the tests.
-		for (CJCommand command : getClass().getAnnotationsByType(CJCommand.class)) {
+		for (CJCommand command : declaredOnHierarchy(CJCommand.class)) {
 			if (status != null && Arrays.asList(command.precondition()).contains(status.toString())) {
 				ObjectNode node = commands.addObject();
 				node.put("href", link.href() + command.href().replace("{id}", String.valueOf(getId())));
@@ -135,6 +139,42 @@
 		return builder.build().apply(commands, COMMANDS);
 	}
 
+	// The concrete class and its superclasses below ResourceSupport, most general first, so
+	// declarations of a shared base resource come before those of the concrete class.
+	private List<Class<?>> resourceHierarchy() {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> type = getClass(); type != null && type != ResourceSupport.class; type = type.getSuperclass()) {
+			hierarchy.add(0, type);
+		}
+		return hierarchy;
+	}
+
+	// The @CJson and @CJsonRel fields of the hierarchy, base class fields first. A field that a
+	// subclass redeclares under the same Java name hides the inherited one and takes its place.
+	// Fields are made accessible, so they need not be public.
+	private List<Field> resourceFields() {
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (Class<?> type : resourceHierarchy()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isAnnotationPresent(CJson.class) || field.isAnnotationPresent(CJsonRel.class)) {
+					field.setAccessible(true);
+					fields.put(field.getName(), field);
+				}
+			}
+		}
+		return new ArrayList<>(fields.values());
+	}
+
+	// Annotations of the given repeatable type declared directly on each class of the hierarchy,
+	// base class first. Declared lookups are used so an inherited annotation is not counted twice.
+	private <A extends Annotation> List<A> declaredOnHierarchy(Class<A> annotationType) {
+		List<A> annotations = new ArrayList<>();
+		for (Class<?> type : resourceHierarchy()) {
+			annotations.addAll(Arrays.asList(type.getDeclaredAnnotationsByType(annotationType)));
+		}
+		return annotations;
+	}
+
 	// One template property (name, prompt) per annotation.
 	private static List<Property> templateOf(List<CJson> data) {
 		List<Property> properties = new ArrayList<>();
